A MessageSender is meant to be created once and kept for the life of the application. If the JMS provider restarts or the connection drops, though, every later send fails until somebody builds a new sender. It should recover by itself: the send that hits the failure still throws and is never repeated automatically, but the next send works again on a fresh connection once the provider is back. While it is still unreachable, sends keep failing with a JMSException, including when the JNDI lookup fails. A message that cannot be encoded must not cause a reconnection, and a closed sender stays closed.

The class comment says a sender is instantiated and initialised once so that sending is quick. That makes the connection, the session and the producer three fields filled during construction and never replaced. Both send methods use whatever those fields hold. Nothing distinguishes a healthy connection from one that died an hour ago, so an object designed to live as long as the application can really only live as long as its first connection.

Take a sender built while the provider is up, followed by a provider restart. Today send("a") throws a JMSException from the dead session or producer, and send("b"), issued after the provider has returned, goes through the same two objects and most likely throws as well. The only way out is for the caller to discard the sender and construct another, which defeats the purpose of creating it once.

What I want for the same sequence is that send("a") still throws, because that message may not have been delivered and the caller has to know. The failure sets a broken flag. When send("b") arrives, the flag is true and closed is false, so the old connection is dropped, a new one is opened, the flag goes back to false and "b" travels on the new producer. If "b" arrives while the provider is still down, the opening fails, the flag stays true, and "c" tries again.

I decide against resending "a" inside the failing call. A JMSException from a send does not prove that the provider never accepted the message: the connection can die after the message is stored and before the confirmation comes back. Resending silently could put the same event on the queue twice, and the sender has no means of telling. The caller knows whether a duplicate is harmful, so the choice to repeat stays there.

Another route is an ExceptionListener on the connection, which would report a loss before any send meets it. It would spare the caller one failed send in some cases, but the callback arrives on a provider thread, so the state shared with send would need synchronisation that the class does not have today. A send can also fail without the listener having fired yet, so handling at the point of sending would be needed anyway. I do only that part.

Reopening needs the same steps as construction, so the constructor body becomes a private open method, and the constructor stores its three arguments and calls it. Keeping only the ConnectionFactory and the Queue would be less work on reopening, but objects obtained from JNDI can be stubs tied to the server instance that went away. Repeating the lookups is the safer choice, and it costs something only after a failure. The constructor still declares JMSException and NamingException, and both pass through it unwrapped.

The send methods declare only JMSException, and callers compile against that, so a NamingException during reopening cannot escape as it is. I convert it into a JMSException with the original set both as linked exception and as cause: older JMS code looks at the first, stack traces show the second. A caller who already handles a failed send therefore handles a failed lookup with the same catch block.

Not every JMSException says something about the connection. If a body holds an object that cannot be serialised, or a property value has a type JMS does not accept, the provider raises MessageFormatException while the connection is perfectly healthy. Under the new lines, a call such as send(body, map) with a Date as a property value throws that exception as before and leaves broken at false, so the next send uses the existing session. Any other JMSException counts as suspect: a needless reconnection is cheap, while a missed one leaves the sender stuck.

The failure handling must cover the creation of the message as well as the final send, because a client library that has already noticed the loss may refuse on the session before the producer is ever reached. For that reason I wrap the whole operation. A private dispatch method reopens if needed, calls transmit, and records the failure; transmit keeps the existing message-building code. Both public overloads go to dispatch rather than one calling the other, since the class is meant to be extended, as TicketEventSender does, and a subclass overriding one overload should not find the other suddenly routed through it.

Closing needs its own flag. Today a send after close fails, and the comment in that method promises as much. With recovery in place, that very failure would mark the sender broken, and a second send would bring back a connection the application had deliberately given up. The closed flag is set before the connection is closed, so even a close that throws leaves the sender retired. After that, reopening is skipped and the send reaches the old session, which refuses it as it does now.

Before opening the replacement I close the old connection and ignore a JMSException from doing so, since a broken connection may well object and it is being replaced regardless. I close first rather than afterwards so that the two never overlap, which matters if the provider limits connections. The field is then set to null, so if the lookup fails straight away, a later close finds nothing to close, and the null check already in close covers that state.

Two costs remain. During a long outage each send makes its own attempt to reopen, so it may take as long as the lookup needs to time out; a delay between attempts would mean failing sends without trying, and I prefer not to invent such a policy here. The rule that a session belongs to one thread at a time also stands, and reopening now falls under it, so the comment about it has to move and stop saying that the session is always the constructor's.

Tests should use a fake provider whose producer can be told to fail. They should pin down that the failing send throws and is attempted exactly once, that the next send opens a second connection and delivers only its own message, and that a lookup failure while reopening surfaces as a JMSException with the NamingException as its cause, followed by a successful send once the lookup works. Two more cases matter as much: a MessageFormatException leaves the connection count at one, and repeated sends after close never open another.

@@ -7,6 +7,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -20,8 +21,18 @@
  * <p/>
  * Può essere usata per definire dei veri e propri mittenti specifici di una certa applicazione. Viene istanziata e
  * inizializzata una volta sola in modo da rendere il processo di invio messaggi più rapido.
+ * <p/>
+ * Se un invio fallisce per un problema di connessione, l'eccezione arriva al chiamante e il messaggio non viene
+ * ripetuto; l'invio successivo apre una nuova connessione.
  */
 public abstract class MessageSender {
+  private final String providerUrl;
+  private final String connectionFactoryName;
+  private final String queueName;
+  // Set when a send fails in a way that may be due to the connection; the next send reopens it.
+  private boolean broken;
+  // Set by close; a closed sender is never reopened.
+  private boolean closed;
   private Connection connection;
   private Session session;
   private MessageProducer sender;
@@ -36,6 +47,16 @@
    * @throws NamingException se il lookup JNDI fallisce
    */
   public MessageSender(String providerUrl, String connectionFactoryName, String queueName) throws JMSException, NamingException {
+    this.providerUrl = providerUrl;
+    this.connectionFactoryName = connectionFactoryName;
+    this.queueName = queueName;
+    open();
+  }
+
+  /**
+   * Esegue i lookup JNDI e crea connessione, sessione e producer.
+   */
+  private void open() throws JMSException, NamingException {
     // The naming context factory is fixed in getInitialContext; only the provider URL comes from
     // the caller.
     InitialContext ic = getInitialContext(providerUrl);
@@ -69,6 +90,33 @@
     }
   }
 
+  /**
+   * Sostituisce la connessione se un invio precedente l'ha trovata inutilizzabile.
+   */
+  private void reopenIfBroken() throws JMSException {
+    if (!broken || closed) {
+      return;
+    }
+    if (connection != null) {
+      try {
+        connection.close();
+      } catch (JMSException ignored) {
+        // a broken connection may refuse to close, and it is being replaced anyway
+      }
+      connection = null;
+    }
+    try {
+      // The lookups are repeated because the old factory may refer to a server that is gone.
+      open();
+    } catch (NamingException e) {
+      JMSException failure = new JMSException("Lookup JNDI fallito durante la riapertura: " + e.getMessage());
+      failure.setLinkedException(e);
+      failure.initCause(e);
+      throw failure;
+    }
+    broken = false;
+  }
+
   private InitialContext getInitialContext(String providerUrl) throws NamingException {
     Properties props = new Properties();
     props.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
@@ -84,10 +132,7 @@
    * @throws JMSException se l'invio fallisce
    */
   public void send(Serializable body) throws JMSException {
-    // Every send goes through the single session and producer made in the constructor. The JMS
-    // specification limits a session to one thread at a time.
-    ObjectMessage msg = session.createObjectMessage(body);
-    sender.send(msg);
+    dispatch(body, null);
   }
 
   /**
@@ -98,6 +143,26 @@
    * @throws JMSException se l'invio fallisce
    */
   public void send(Serializable body, HashMap<String, Object> properties) throws JMSException {
+    dispatch(body, properties);
+  }
+
+  private void dispatch(Serializable body, HashMap<String, Object> properties) throws JMSException {
+    // Every send goes through the current session and producer, replaced only here. The JMS
+    // specification limits a session to one thread at a time.
+    reopenIfBroken();
+    try {
+      transmit(body, properties);
+    } catch (JMSException e) {
+      // A message that cannot be encoded says nothing about the connection. The message is not
+      // sent again, because the provider may already have accepted it.
+      if (!(e instanceof MessageFormatException)) {
+        broken = true;
+      }
+      throw e;
+    }
+  }
+
+  private void transmit(Serializable body, HashMap<String, Object> properties) throws JMSException {
     ObjectMessage msg = session.createObjectMessage(body);
 
     if (properties != null) {
@@ -111,6 +176,8 @@
   }
 
   public void close() throws JMSException {
+    // Set first, so that the sender is not reopened even if closing the connection fails.
+    closed = true;
     // Closing the connection also closes its session and producer, so any later send fails with a
     // JMSException.
     if (connection != null) {
